The upload task recognises the server's reply only when the command name is the first key of the JSON object. JSON gives key order no meaning, so an insert or delete that succeeded can be treated as a failure with code -5 and its kyuuyu_seq lost. An empty object ends in an exception.

Recognise either command wherever it stands in the reply, with insert winning if both are present. Report -5 whenever neither is there, including for an empty object. Callers should also be able to ask the task which command the server confirmed, since both replies yield only an id today.

The reply handling in parseData turns the body into a JSONObject and then asks for jsonObject.names().get(0). If that first name is UserKyuuyu_insert it reads the nested object and stores kyuuyu_seq in the response, and if it is UserKyuuyu_delete it does exactly the same with the other key. Anything else sets apiResultCode to -5 and leaves the id alone. So the decision rests on which key happens to come first, not on which keys the reply contains.

That is the weak point. A JSON object is an unordered set of name and value pairs, and the order names() returns depends on the map inside the JSON library as well as on the order the server writes. With a single-key reply the two questions have the same answer, which is presumably why the code works in practice. As soon as a second key travels alongside the command, the result depends on something neither side promises.

Take a reply of {"status":"ok","UserKyuuyu_insert":{"kyuuyu_seq":"120"}}. If names() yields status first, the present code falls through both comparisons and sets -5, although the server has accepted the record and returned 120. The comment in that branch says the uploader copies the id only when the code is 0, so it keeps its previous kyuuyuSeq and the new one is lost. Under the new code the lookup finds UserKyuuyu_insert, the response gets 120, and the result code is not touched here.

The other awkward input is {}. For an empty object names() returns null, so the chained get(0) throws a NullPointerException before the -5 branch can be reached. A reply with no known command is precisely what -5 stands for, so the empty object belongs there too. Asking has() for each known name gives that without a special case: both answers are false, the lookup returns null, and the else branch runs.

The second gap is that the two branches do the same thing and leave no trace of which one ran. After a delete the response holds the kyuuyu_seq from the delete reply, after an insert the one from the insert reply, and a caller holding the task cannot tell the two apart except by remembering what it sent. Since parseData has to work out the command anyway, keeping that answer costs one field and one getter. I put it on the task and not on TaldevoFuelInformationUploaderResponse, because the task is where the command is determined and the response class would need its own change.

For the lookup I prefer a small ordered array of accepted command names and a loop over it, rather than two has() checks in the existing if and else-if. Keeping both branches would fix the ordering problem but preserve the duplicated body, and each would then need to record its command as well. Iterating over names() and comparing every entry is another option, but if both commands appeared the winner would again depend on key order. With the array the precedence is fixed in the source: insert first, then delete.

That precedence is a visible decision for a reply that carries both names. Today the one that comes first wins; afterwards it is always insert. I don't expect the server to send such a reply, since one request is probably one command, but a fixed rule is better than an accidental one. The task states it openly so nobody has to infer it from the array.

Malformed command objects should keep failing as they do. If UserKyuuyu_insert is present but has no kyuuyu_seq, getString throws a JSONException now and still will, and parseData already declares throws Exception. One consequence follows from the wider lookup: a reply where such a broken command object sits behind another key gives -5 today and will throw instead, just as it already does when the command comes first. I accept that, because the same content should not be judged differently by position. I record the command only after the id has been stored, so a reply that fails halfway is not reported as confirmed.

The recorded command needs a defined value when there is no confirmation. It is cleared in doInBackground beside the creation of the response, before the base request runs, so both start fresh together. If the request fails before anything is parsed, or the reply is unknown, the getter returns null. Like the id, it is only meaningful once the task has finished, and the getter's comment describes the null case.

Existing callers are unaffected in how they use the class. The uploader creates the task with its no-argument constructor and casts the task's result to TaldevoFuelInformationUploaderResponse; neither the constructor nor the signature of getResponse changes. The two command names become public constants so that a caller comparing the getter's result need not repeat the strings, and their text is the same as what the server sends today. The header comment has to change as well, because it says the branch is chosen by the first key name.

Tests should feed parseData small streams and look at the id, the result code and the reported command. The cases worth pinning are each command alone, each command behind an unrelated key, both commands together giving the insert id, an unrelated key alone giving -5 with a null command, and {} giving the same. One more should confirm that a command object without kyuuyu_seq still throws and leaves the command null. Since parseData writes into a response that doInBackground creates, a test has to go through doInBackground or otherwise make sure the response exists first.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload request and reads the reply's kyuuyu_seq into a
  * TaldevoFuelInformationUploaderResponse. doInBackground creates that response, lets the base task
- * run, and returns it; parseData picks its branch by the reply's first key name.
+ * run, and returns it; parseData looks for a known command name anywhere in the reply and keeps
+ * the one it handled for getRepliedCommand.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -18,6 +19,16 @@
 public class TaldevoFuelInformationUploaderTask extends
 		CertificationHttpTask<Void, TaldevoFuelInformationUploaderResponse> {
 
+	/** insertｺﾏﾝﾄﾞの応答キー */
+	public static final String COMMAND_INSERT = "UserKyuuyu_insert";
+
+	/** deleteｺﾏﾝﾄﾞの応答キー */
+	public static final String COMMAND_DELETE = "UserKyuuyu_delete";
+
+	/** 受け付ける応答キー（両方含まれる場合は先頭側を優先） */
+	private static final String[] REPLY_COMMANDS = { COMMAND_INSERT,
+			COMMAND_DELETE };
+
 	// ResponseBodyをStreamで持つ場合 ****
 	InputStream responseBodyStream;
 	// ResponseBodyをStreamで持つ場合 ****
@@ -25,11 +36,16 @@
 	/** responseデータ */
 	private TaldevoFuelInformationUploaderResponse response;
 
+	/** サーバが応答したコマンド（未確定の場合はnull） */
+	private String repliedCommand;
+
 	@Override
 	protected TaldevoFuelInformationUploaderResponse doInBackground(
 			ApiRequestIF... request) {
 		// Must exist before the base request runs, since parseData writes into it.
 		response = new TaldevoFuelInformationUploaderResponse();
+		// Cleared together with the response, so a failed request reports no command.
+		repliedCommand = null;
 		super.doInBackground(request);
 		// 結果を格納済みのResponsを返す
 		return response;
@@ -44,31 +60,51 @@
 				.inputStreamToString(responseBodyStream, "UTF-8").toString();
 		JSONObject jsonObject = new JSONObject(data);
 
-		// insertｺﾏﾝﾄﾞの場合
-		if (jsonObject.names().get(0).equals("UserKyuuyu_insert")) {
+		String command = findReplyCommand(jsonObject);
+		if (command != null) {
 
 			// Insert and delete replies are handled alike: each stores its kyuuyu_seq as the id.
-			JSONObject results = jsonObject.getJSONObject("UserKyuuyu_insert");
+			JSONObject results = jsonObject.getJSONObject(command);
 			// 自プラの設定
 			response.setKyuuyuId(results.getString("kyuuyu_seq"));
-		}
-		// deleteｺﾏﾝﾄﾞの場合
-		else if (jsonObject.names().get(0).equals("UserKyuuyu_delete")) {
-
-			JSONObject results = jsonObject.getJSONObject("UserKyuuyu_delete");
-			// 自プラの設定
-			response.setKyuuyuId(results.getString("kyuuyu_seq"));
+			// Set last, so a reply without a readable kyuuyu_seq confirms no command.
+			repliedCommand = command;
 		} else {
-			// Any other first key sets -5 and leaves kyuuyuId null, so the uploader, which copies
-			// the id only when the code is 0, keeps its previous kyuuyuSeq.
+			// A reply without a known command, even an empty one, sets -5 and leaves kyuuyuId
+			// null, so the uploader, which copies the id only when the code is 0, keeps its
+			// previous kyuuyuSeq.
 			super.apiResultCode = -5;
 		}
 
 	}
 
+	/**
+	 * 応答に含まれるコマンド名を探す（キーの並び順には依存しない）
+	 * 
+	 * @param jsonObject
+	 * @return コマンド名、該当なしの場合はnull
+	 */
+	private String findReplyCommand(JSONObject jsonObject) {
+		for (String command : REPLY_COMMANDS) {
+			if (jsonObject.has(command)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ApiResponseIF getResponse() {
 		return response;
+	}
+
+	/**
+	 * サーバが応答したコマンドを返すメソッド
+	 * 
+	 * @return COMMAND_INSERT または COMMAND_DELETE、応答を確認できない場合はnull
+	 */
+	public String getRepliedCommand() {
+		return repliedCommand;
 	}
 
 	// ResponseBodyをStreamで持つ場合 ****
